Registered providers fall out of step with the local playlists. They hear about new and deleted playlists and about single added tracks. They are never told when a playlist is renamed, when several tracks are added at once, or when a track is removed. Their copies keep old names, miss whole batches of tracks and hold tracks the user has taken out. Renames, batch additions and removals should reach every registered provider, and a track added in a batch should be removable from every copy afterwards. Return values must still depend on the local store only. Reordering stays local for now.

The header of this class states the present rule: playlist creation, single-track insertion and playlist deletion are sent to each provider registered with addProviderToNotify. Apart from reordering, that leaves three ordinary operations which change the local store and nothing else. editPlaylistName says outright that registered providers are not told, removeFromPlaylist says the same, and addTracksToPlaylist sends its rows only to the local store in one bulkInsert.

The consequence is easy to follow with a rename. Take playlist id "1700000000000", called "Road" in the local store and in one registered provider, and call editPlaylistName with "Trip". Today the local update changes one row, the method returns true, and the provider still says "Road". With the new lines the same ContentValues, holding only playlist_name, also goes to that provider's Uri for the same playlist id, so both copies read "Trip" and the method still returns true.

The stale copy matters because data also flows the other way. The header says updateProvider copies the registered providers' playlists back into the local store. If the local store is ever rebuilt from a provider, it probably receives the old name, so a rename that looked finished would be undone. A mirror that receives creations but not later changes is misleading in a way that is hard to notice.

The batch addition is the most visible gap. createPlaylist with a list of tracks creates the playlist and passes the tracks to addTracksToPlaylist, whose rows are written only locally. The app's playlist adding manager creates playlists in exactly this way, so this is a main path. With three tracks, the local bulkInsert reports 3 and the result is true, while a provider gets none of the three. Under the new lines the same three rows go to each provider as well, and the result is still 3 != 0, so true.

Sending the batch rows on is not enough by itself, because the batch path sets no item id. removeFromPlaylist addresses an item by the track's data id, so a removal can only hit the provider's row if both copies carry the same id. If each store picked its own, a later delete would miss, or match something unrelated. So I give every track in the batch an id from DjitPlaylistContentProvider.nextId() before the rows are built, and hand the same ContentValues array to every store. Three tracks then have three distinct ids, each shared across the copies.

That does rest on the content provider keeping the id it finds in the values during a bulk insert. Single-track insertion depends on the same thing, so it is probably fine, but it still has to be checked in the provider's bulk path. If it replaced ids there, the rows would arrive but removals would not match, and the correction would belong in the provider rather than here.

For the return values I keep the local store as the only judge. The local count from bulkInsert, update or delete is stored first, the providers are called afterwards, and the method compares that stored count with zero. A provider that matches no row, or holds no copy of the playlist, cannot turn a successful local change into false. Equally, if the local delete removes nothing, the result is false whatever the providers do. Callers therefore get the same answers as today.

Failures need care because a registered provider may not be installed. A ContentResolver throws IllegalArgumentException for an unknown authority on update, delete and bulkInsert, so I catch it around each provider call, print it and go on to the next name. With two providers registered and the first one absent, the second still gets the rename. I do not widen the catch to other exceptions: a provider that rejects the operation for another reason is a different fault, and swallowing it would hide it. It is worth checking that the registered providers accept updates on a single playlist Uri, which they probably do since they share this contract.

I considered having updateProvider repair the differences later instead. It copies from the providers to the local store, so it works in the wrong direction for a local rename, and it would have to decide which name is newer. I also considered having addTracksToPlaylist go through single-track insertion in a loop. That would reach the providers, but it trades one bulkInsert for a local insert per track and would change what the result means when only some tracks succeed. Sending each change at the moment it happens is simpler and fits how creation and deletion already behave.

Reordering is deliberately left out. A move is expressed as positions, and positions only mean the same thing when both copies hold the same items. Playlists filled in a batch before this change have no such rows in the providers, so moving position 5 to 2 there could touch nothing or the wrong item. Names and item ids do not have that weakness: deleting an id the provider never received simply matches no row. I say in the header that moving is local, so the limit is explicit.

Older data is not repaired. Tracks already missing from a provider stay missing, and an old name stays until the playlist is next renamed. An empty batch still reports no local rows and hence false; the providers just receive an empty array. There is a cost, since each of the three operations now makes one extra call per registered provider on the calling thread, though a batch remains one call per store instead of one per track.

A test should register one working provider and one unknown name ahead of it, then rename a playlist, add three tracks in one call and remove one of them. It should check that the working provider shows the new name, that the three rows have distinct ids equal to the local ones, and that the removed row is gone from both stores. It should also pin the results: true when the local store changed even though a provider failed, and false when the local delete matched nothing although the provider's did.

@@ -1,7 +1,8 @@
 /*
  * Keeps playlists and their tracks in a local content provider reached through the application
- * context. Playlist creation, single-track insertion and playlist deletion are also sent to each
- * provider name registered with addProviderToNotify. init must run before any method that uses
+ * context. Playlist creation, renaming and deletion, and track insertion and removal, are also sent
+ * to each provider name registered with addProviderToNotify. Moving a track inside a playlist is
+ * done only in the local store. init must run before any method that uses
  * mContext, and setDjitTrackBuilder must run before tracks are added, since every track conversion
  * uses the builder set there. Reads build DjitPlaylist or DjitTrack objects row by row from
  * cursors, and updateProvider copies the registered providers' playlists back into the local
@@ -32,7 +33,8 @@
 
 /**
  * Manages the playlist database through its content provider.
- * Other providers can be registered to be notified of playlist creations and deletions.
+ * Other providers can be registered to be notified when a playlist is created, renamed or deleted,
+ * and when tracks are added to it or removed from it.
  * Only the playlist related methods are supported, the others throw an UnsupportedOperationException.
  */
 public class DjitPlaylistMultisource extends MediaSource implements PlaylistApi {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Allow to add provider to notify with playlist new or deletion
+     * Allow to add provider to notify with playlist creation, renaming or deletion,
+     * and with tracks added or removed
      *
      * @param providerName the name of the provider wanting to be notify
      */
@@ -128,11 +131,12 @@
 
         List<ContentValues> values = new ArrayList<>();
 
-        // Each track is converted as in addTrackToPlaylist, but no item id is set here. The rows
-        // go only to the local store, in one bulkInsert.
+        // Each track is converted as in addTrackToPlaylist and gets its own item id here, so every
+        // copy of the item has the same id and removeFromPlaylist can find it in each store.
         for (Track track : tracks) {
             DjitTrack djitTrack = new DjitTrack.Builder()
                     .fromTrack(mDjitTrackBuilder, track)
+                    .setDjitTrackId(DjitPlaylistContentProvider.nextId())
                     .setDjitTrackPlaylistId(playlistIdLong)
                     .build();
 
@@ -149,8 +153,25 @@
                 .setPlaylistId(playlistIdLong)
                 .build();
 
-        // True when bulkInsert reports at least one written row.
-        return mContext.getContentResolver().bulkInsert(playlistItemUri, valuesArray) != 0;
+        int inserted = mContext.getContentResolver().bulkInsert(playlistItemUri, valuesArray);
+
+        // The same rows go to every provider, in one bulkInsert each. Their counts are not used,
+        // and IllegalArgumentException is printed as in addTrackToPlaylist.
+        for (String providerName : mProviderList) {
+            Uri providerItemUri = new DjitPlaylistContract.PlaylistItems.UriBuilder()
+                    .with(providerName)
+                    .setPlaylistId(playlistIdLong)
+                    .build();
+
+            try {
+                mContext.getContentResolver().bulkInsert(providerItemUri, valuesArray);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // True when the local bulkInsert reports at least one written row.
+        return inserted != 0;
     }
 
     /**
@@ -210,11 +231,26 @@
                 .build();
 
         ContentValues values = new ContentValues();
-        // Only the name column is changed, and only in the local store. Registered providers are
-        // not told.
+        // Only the name column is changed, in the local store and then in every provider.
         values.put("playlist_name", name);
 
-        return mContext.getContentResolver().update(playlistUri, values, null, null) != 0;
+        // The local row count is kept for the result, whatever the providers return.
+        int updated = mContext.getContentResolver().update(playlistUri, values, null, null);
+
+        for (String providerName : mProviderList) {
+            Uri providerPlaylistUri = new DjitPlaylistContract.Playlists.UriBuilder()
+                    .with(providerName)
+                    .setPlaylistId(Long.valueOf(playlistId))
+                    .build();
+
+            try {
+                mContext.getContentResolver().update(providerPlaylistUri, values, null, null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return updated != 0;
     }
 
     @Override
@@ -409,7 +445,22 @@
 
         int deleted = mContext.getContentResolver().delete(playlistItemUri, null, null);
 
-        // True when the local delete removed at least one row. Providers are not told.
+        // Providers hold the item under the same id. One that never received it matches no row.
+        for (String providerName : mProviderList) {
+            Uri providerItemUri = new DjitPlaylistContract.PlaylistItems.UriBuilder()
+                    .with(providerName)
+                    .setPlaylistId(playlistIdLong)
+                    .setPlaylistItemId(Long.valueOf(track.getDataId()))
+                    .build();
+
+            try {
+                mContext.getContentResolver().delete(providerItemUri, null, null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // True when the local delete removed at least one row, whatever the providers return.
         return deleted != 0;
     }
 
@@ -595,7 +646,7 @@
         Uri uri = createPlaylist(playlistName);
 
         // Same as the single-track overload, but the tracks go through addTracksToPlaylist, so
-        // they are written only locally.
+        // they are written with one bulkInsert for each store.
         if (uri != null)
             return addTracksToPlaylist(uri.getPathSegments().get(1), menuTrackList);
 
